The color-without-effect validator builds its warning text in two different ways. Calendar and master-detail components go through one shared helper. List components get two hand-written copies of the same null-or-empty check and of the same sentence, with only a hint to use the row colors appended. Any change to the wording or to what counts as "set" now has to be made in two places, and the two can quietly drift apart. All three component types should share one path, and every warning text should stay exactly as it is today.

Today `validate` dispatches each component to one of three private methods. `checkCalendar` and `checkMasterDetailComponent` each make two calls to `checkColorIsUsed`, one with `BACKGROUND_ATTRIBUTE` and the component's background color, one with `FOREGROUND_ATTRIBUTE` and its foreground color. `checkColorIsUsed` adds a WARNING built as attributeName + " attribute does not have effect in " + component + "." whenever `Strings.isNullOrEmpty` rejects the value. `checkListComponent` does not use that helper. It repeats the `Strings.isNullOrEmpty` test twice and spells out both full messages as literals, each extended by " Use rowBackground instead of it." or " Use rowForeground instead of it.".

That is the duplication. The list messages are the shared message plus one more sentence, yet their first half is typed out again, and so is the rule for what counts as unset. If someone later decides that a whitespace-only color should count as unset, or rewords "does not have effect", the list branch is easy to miss. The two call pairs in calendar and master-detail are a smaller copy of the same pattern: every type checks background and foreground the same way.

I want to make the replacement hint an optional part of `checkColorIsUsed`. The method takes one more parameter, `replacement`. When it is non-null, the method appends " Use " + replacement + " instead of it." to the message. On top of that sits a small `checkColors` helper. It takes the component name, both color values and one optional replacement for each, and makes the two `checkColorIsUsed` calls. Each of the three per-type methods then shrinks to one `checkColors` call. The list passes `rowBackground` and `rowForeground` as private constants next to the existing attribute constants. The other two pass null for both.

I considered folding the three type branches straight into `validate`. That would mix dispatch with message details, and the comment on the list method explaining why it is different would lose its natural home. I also considered passing the component objects to one helper, but I would have to assume a shared color getter on a common supertype. The dispatch passes through `Component` and the code always casts before calling `getBackgroundColor`, so passing the plain string values is the safer choice. The public constants `BACKGROUND_ATTRIBUTE` and `FOREGROUND_ATTRIBUTE` stay as they are, because other code may refer to them. The new row constants stay private because nothing outside needs them.

The texts have to come out identical. Take a `ListComponent` with background "#fff" and no foreground. Today it yields one warning, "background attribute does not have effect in ListComponent. Use rowBackground instead of it.". Under the new lines, `checkColorIsUsed` first builds "background attribute does not have effect in ListComponent." and then appends " Use rowBackground instead of it.". That gives the same string with exactly one space after the period, matching the old concatenation of "ListComponent. " and "Use rowBackground…". The empty foreground still produces nothing.

A second example: a `CalendarComponent` with foreground "red" and background null. Today that gives exactly one warning, "foreground attribute does not have effect in CalendarComponent.". Afterwards `checkColors` passes null as the replacement, so nothing is appended and the text is the same. A master-detail component with both colors set still gets two warnings, since each attribute is checked on its own. The comment that says so moves from `checkMasterDetailComponent` into `checkColors`, where it now applies to every type.

For edge cases, the null-versus-empty rule does not change. It still lives only in `checkColorIsUsed`, and the list branch now inherits it instead of copying it. A whitespace-only value still triggers the warning, which the existing comment already states. The returned collection is still a `HashSet`, so nothing relies on insertion order, and the order of the two checks within one component stays background first anyway. Component types other than the three still fall through `validate` untouched.

Two comments become false and need mending. The header comment says list components get their own messages while the other two types share `checkColorIsUsed`. Now all three share it, and only the list adds the row-attribute hint. The master-detail comment about the first argument being only message text belongs on the new helper, since that is where the name is passed on.

A test should pin down the exact strings for each type and attribute, especially the list case with its appended sentence, because that is where a spacing mistake would show. It should also check that a component with both colors set yields two warnings, that null and "" yield none, and that a whitespace-only color still yields one.

@@ -1,9 +1,9 @@
 /*
  * Warns about background and foreground colors set on calendar, list and master-detail components,
  * where they have no effect. validate dispatches each component by type, and the first match wins.
- * Each attribute that is neither null nor empty adds one WARNING to the returned set. List
- * components get their own messages pointing to rowBackground and rowForeground, the other two
- * types share checkColorIsUsed, and every other component type produces nothing.
+ * Each attribute that is neither null nor empty adds one WARNING to the returned set. All three
+ * types go through checkColors; list components additionally point to rowBackground and
+ * rowForeground as the attributes to use instead, and every other component type produces nothing.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -32,6 +32,13 @@
     public static final String BACKGROUND_ATTRIBUTE = "background";
     public static final String FOREGROUND_ATTRIBUTE = "foreground";
 
+    /**
+     * Attributes suggested instead of background and foreground on a ListComponent, appended to the
+     * message as " Use rowBackground instead of it."
+     */
+    private static final String ROW_BACKGROUND_ATTRIBUTE = "rowBackground";
+    private static final String ROW_FOREGROUND_ATTRIBUTE = "rowForeground";
+
     @Override
     public Set<ProblemDescription> validate(WebAppRuntime webAppRuntime) {
         Set<ProblemDescription> issues = new HashSet<>();
@@ -48,37 +55,41 @@
     }
 
     private void checkMasterDetailComponent(MasterDetailComponent component, Set<ProblemDescription> issues) {
-        // The first argument is only message text. Both attributes are checked independently, so a
-        // component with both set gets two warnings.
-        checkColorIsUsed("MasterDetailComponent", BACKGROUND_ATTRIBUTE, component.getBackgroundColor(), issues);
-        checkColorIsUsed("MasterDetailComponent", FOREGROUND_ATTRIBUTE, component.getForegroundColor(), issues);
+        checkColors("MasterDetailComponent", component.getBackgroundColor(), component.getForegroundColor(),
+                null, null, issues);
     }
 
     private void checkListComponent(ListComponent component, Set<ProblemDescription> issues) {
         // Unlike the other types, a list has row colors that do take effect, so its warning names
         // the attribute to use instead.
-        if (!Strings.isNullOrEmpty(component.getBackgroundColor())) {
-            issues.add(new ProblemDescription("background attribute does not have effect in ListComponent. " +
-                    "Use rowBackground instead of it.", ProblemDescription.Type.WARNING));
-        }
-        if (!Strings.isNullOrEmpty(component.getForegroundColor())) {
-            issues.add(new ProblemDescription("foreground attribute does not have effect in ListComponent. " +
-                    "Use rowForeground instead of it.", ProblemDescription.Type.WARNING));
-        }
+        checkColors("ListComponent", component.getBackgroundColor(), component.getForegroundColor(),
+                ROW_BACKGROUND_ATTRIBUTE, ROW_FOREGROUND_ATTRIBUTE, issues);
     }
 
     private void checkCalendar(CalendarComponent component, Set<ProblemDescription> issues) {
-        checkColorIsUsed("CalendarComponent", BACKGROUND_ATTRIBUTE, component.getBackgroundColor(), issues);
-        checkColorIsUsed("CalendarComponent", FOREGROUND_ATTRIBUTE, component.getForegroundColor(), issues);
+        checkColors("CalendarComponent", component.getBackgroundColor(), component.getForegroundColor(),
+                null, null, issues);
+    }
+
+    private void checkColors(String component, String background, String foreground,
+            String backgroundReplacement, String foregroundReplacement, Set<ProblemDescription> issues) {
+        // The component name is only message text. Both attributes are checked independently, so a
+        // component with both set gets two warnings.
+        checkColorIsUsed(component, BACKGROUND_ATTRIBUTE, background, backgroundReplacement, issues);
+        checkColorIsUsed(component, FOREGROUND_ATTRIBUTE, foreground, foregroundReplacement, issues);
     }
 
     private void checkColorIsUsed(String component, String attributeName, String attributeValue,
-            Set<ProblemDescription> issues) {
+            String replacement, Set<ProblemDescription> issues) {
         // An empty string counts as unset, like null; any other value, whitespace included,
-        // triggers the warning without the color itself being validated.
+        // triggers the warning without the color itself being validated. A non-null replacement
+        // names the attribute to use instead.
         if (!Strings.isNullOrEmpty(attributeValue)) {
-            issues.add(new ProblemDescription(attributeName + " attribute does not have effect in " + component + ".",
-                    ProblemDescription.Type.WARNING));
+            String message = attributeName + " attribute does not have effect in " + component + ".";
+            if (replacement != null) {
+                message += " Use " + replacement + " instead of it.";
+            }
+            issues.add(new ProblemDescription(message, ProblemDescription.Type.WARNING));
         }
     }
 
